On the radar clue list, tapping a row's call-it view swaps it for that row's contact actions. The choice is never remembered. Every time a row is bound it is forced back to the call-it view. Scrolling a revealed row off screen and back, or any refresh of that row, silently folds it up again. A recycled view can also lose a reveal the user just made.

The adapter should remember which records have been revealed and show them that way whenever they are bound. The screen should be able to ask for, collapse and reset that state. Optionally, it should allow only one revealed row at a time.

Today `convert` ends its customer-badge section by forcing `item_radar_radar_call_it` visible and `linearLayoutCompat` hidden. It then attaches an anonymous click listener that flips those two views on the holder. The only record of a reveal is the visibility of views inside one recycled `BaseViewHolder`. Nothing ties it to the `RadarClue.DataBean` that was tapped.

Two things follow from that. The next time any record is bound into that holder, the two unconditional `setVisible` calls throw the reveal away. Scrolling the list far enough to recycle the row, or any `notifyItemChanged` on it, is enough. The reverse failure is mostly avoided, because the reset runs on every bind. But the user's intent is lost every time. The row the user chose to open does not stay open.

The cause is that the state lives in the wrong place. So the fix is to keep it in the adapter, keyed by the record, and let `convert` read it instead of hard-coding the collapsed state. I keep a set of revealed records as a field. Binding computes `revealed = revealedItems.contains(item)` and sets the call-it view to `!revealed` and the linear layout to `revealed`. That keeps the property the current code cares about: both views are set on every bind, so a reused row never shows another record's state. It also stops resetting a record the user has opened.

The set's key is a choice. I only know `RadarClue.DataBean` through its getters: nickname, time, counts, sex, look, image, customer flag, mobile and IM id. None of these is clearly a stable identifier, and I do not know whether the class overrides `equals`. If it does, two records with the same nickname and counts could collide. So I compare by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. The objects in the adapter's data list persist while the user scrolls, which is exactly the lifetime I need. Keying by position is the other option. I reject it because insertions, removals and header views shift positions, while the record object stays the same.

The tapped row is still updated directly in the click handler by setting the two visibilities on `helper`. I do not call `notifyItemChanged` for it. A full rebind would run the image loader for the circular avatar again and could flicker the placeholder. The click handler now hands both the holder and the item to a private `revealContact`. That method records the item and performs the swap. The listener keeps capturing `helper` and now also captures `item`. Both are effectively final, so the anonymous class compiles just as the current one does.

Identity keys have a cost. When the screen replaces its data, the old records would stay in the set forever. `revealContact` prunes on every tap, so the set never grows beyond records still in the list. It walks the set with an iterator and drops any entry that `indexOfItem` no longer finds in `getData()`. `indexOfItem` compares with `==`, for the same reason the set does. Using `List.indexOf` would fall back to `equals` and disagree with the set.

The same loop handles an optional single-reveal mode. Some screens may want only one row's contact actions open at a time. When `singleReveal` is true, every other revealed record that is still in the data is removed from the set. Its row is then rebound with `notifyItemChanged(index + getHeaderLayoutCount())`. I add the header count because `BaseQuickAdapter` positions include header views while `getData()` indices do not. Without it, a list with a header would refresh the wrong row. The record being revealed is skipped by the `other == item` check, so tapping an already-revealed record cannot collapse itself.

The current two-argument constructor is used by the fragment as `RadarClueAdapter(R.layout.item_radar_card, dataBeans)`. The presenter receives the adapter through its constructor. Both must keep working unchanged. The existing constructor therefore delegates to a new three-argument one with `singleReveal` false. Existing behaviour then differs only in that reveals now survive rebinding, which is the point of the task. Screens that want the exclusive behaviour opt in through the new constructor.

The screen needs a small public surface over the state. `isContactRevealed(item)` answers whether a record is open, and is null-safe because an identity set would simply report false anyway. `collapseContact(item)` folds one record and rebinds only its row. It does nothing if the record was not revealed, so calling it blindly is cheap. `collapseAllContacts()` clears everything and calls `notifyDataSetChanged()`. It returns early when nothing is revealed, so a pull-to-refresh handler can call it unconditionally without forcing a pointless full rebind. None of these rename or change anything that exists today.

Here is a concrete case. Take a list of twenty records and one header view, and suppose the user taps the call-it view on the record at data index 2, which is adapter position 3. Under the present lines, that holder's linear layout becomes visible. After scrolling to the bottom and back, the record at index 2 is bound again, and the forced `setVisible(..., true)` on the call-it view shows it collapsed. Under the new lines, that record is in `revealedItems`, so the bind sets the call-it view hidden and the linear layout visible, and the row comes back open.

A second case is single-reveal mode. With that record open, the user taps the record at index 7. Under the new lines, the loop finds the first record at index 2 and removes it from the set. It then calls `notifyItemChanged(3)`, and that row rebinds collapsed. The tapped holder for index 7 switches immediately. With the mode off, both stay open. With the present lines there is no exclusivity at all, and neither stays open across recycling.

Other parts of the file need to change too. The header comment says "Only the call-it view is handled here", which stays true but no longer says where the state lives. I extend it to say the revealed state is remembered per record and can optionally be exclusive. The comment above the visibility block currently says only that tapping swaps the views. It has to explain that the visibilities now come from the remembered state. The new imports are `Collections`, `IdentityHashMap`, `Iterator` and `Set` from `java.util`, next to the existing `List`.

A few edge cases remain. A record that is removed from the data and is never tapped past stays in the set until the next reveal or `collapseAllContacts`. That costs a reference but has no visible effect, because it is never bound. A record object that the screen re-adds keeps its state, which is arguably right. If the screen rebuilds the records as new objects on refresh, they start collapsed, because identity differs. The screen should probably call `collapseAllContacts` on reload anyway to make that explicit. The phone and message greying is untouched and still applies inside the revealed layout.

A test should check several things. A revealed record stays revealed after `notifyDataSetChanged` or a rebind into a different holder. An unrevealed record bound into a holder that previously showed a revealed one is shown collapsed. In single-reveal mode, revealing a second record clears the first and rebinds the first one's position offset by the header count. `collapseContact` and `collapseAllContacts` are no-ops on an empty state. The two-argument constructor behaves as non-exclusive.

@@ -3,7 +3,9 @@
  * puts a gender icon after the title, loads a circular avatar through the app's image loader, sets
  * the visibility and customer badges, and greys the contact actions when there is no mobile number
  * or IM id. Clicks on the send-message, get-name, god, visibility and call views are registered so
- * the adapter's item-child click listener handles them. Only the call-it view is handled here.
+ * the adapter's item-child click listener handles them. Only the call-it view is handled here: tapping
+ * it reveals the row's contact actions, and that choice is remembered per record so it survives view
+ * recycling. Optionally only one record may be revealed at a time.
  * getPxByDp supplies the pixel sizes.
  */
 package com.welvitro.adapter;
@@ -25,15 +27,32 @@
 import com.zallevex.R;
 import com.zallevex.util.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.art.http.imageloader.glide.ImageConfigImpl;
 import me.jessyan.art.utils.ArtUtils;
 
 public class RadarClueAdapter extends BaseQuickAdapter<RadarClue.DataBean, BaseViewHolder> {
 
+    // Records whose call-it view has been tapped. Keyed by the record object itself, so the state
+    // follows the record rather than the recycled view or its position.
+    private final Set<RadarClue.DataBean> revealedItems =
+            Collections.newSetFromMap(new IdentityHashMap<RadarClue.DataBean, Boolean>());
+
+    // When true, revealing one record folds the contact actions of every other record back up.
+    private final boolean singleReveal;
+
     public RadarClueAdapter(int layoutResId, List<RadarClue.DataBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    public RadarClueAdapter(int layoutResId, List<RadarClue.DataBean> data, boolean singleReveal) {
         super(layoutResId, data);
+        this.singleReveal = singleReveal;
     }
 
     @Override
@@ -102,14 +121,16 @@
                     .setText(R.id.textGod, "客户");
         }
 
-        // Tapping hides the call-it view and shows the linear layout in its place.
-        helper.setVisible(R.id.item_radar_radar_call_it, true);
-        helper.setVisible(R.id.linearLayoutCompat, false);
+        // Tapping hides the call-it view and shows the linear layout in its place. Both views are
+        // set from the remembered state on every bind, so a reused row shows its own record's state
+        // and a revealed record stays revealed after scrolling away and back.
+        boolean revealed = revealedItems.contains(item);
+        helper.setVisible(R.id.item_radar_radar_call_it, !revealed);
+        helper.setVisible(R.id.linearLayoutCompat, revealed);
         helper.setOnClickListener(R.id.item_radar_radar_call_it, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                              helper.setVisible(R.id.item_radar_radar_call_it, false);
-                              helper.setVisible(R.id.linearLayoutCompat, true);
+                              revealContact(helper, item);
                     }
                 });
 
@@ -141,6 +162,72 @@
     }
 
     /**
+     * Returns whether the contact actions of this record are currently shown in place of its
+     * call-it view.
+     */
+    public boolean isContactRevealed(RadarClue.DataBean item) {
+        return item != null && revealedItems.contains(item);
+    }
+
+    /**
+     * Folds one record back to its call-it view. Does nothing if the record is not revealed.
+     */
+    public void collapseContact(RadarClue.DataBean item) {
+        if (item == null || !revealedItems.remove(item)) {
+            return;
+        }
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Folds every record back to its call-it view, for example after the list has been reloaded.
+     */
+    public void collapseAllContacts() {
+        if (revealedItems.isEmpty()) {
+            return;
+        }
+        revealedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    // Remembers the record as revealed and swaps the views of the tapped row directly, so the avatar
+    // is not loaded again. Entries for records that have left the data are dropped, and in single
+    // reveal mode every other revealed row is folded and rebound.
+    private void revealContact(BaseViewHolder helper, RadarClue.DataBean item) {
+        Iterator<RadarClue.DataBean> iterator = revealedItems.iterator();
+        while (iterator.hasNext()) {
+            RadarClue.DataBean other = iterator.next();
+            if (other == item) {
+                continue;
+            }
+            int index = indexOfItem(other);
+            if (index < 0) {
+                iterator.remove();
+            } else if (singleReveal) {
+                iterator.remove();
+                notifyItemChanged(index + getHeaderLayoutCount());
+            }
+        }
+        revealedItems.add(item);
+        helper.setVisible(R.id.item_radar_radar_call_it, false);
+        helper.setVisible(R.id.linearLayoutCompat, true);
+    }
+
+    // Finds the record by identity, matching the way revealedItems compares its entries.
+    private int indexOfItem(RadarClue.DataBean item) {
+        List<RadarClue.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Converts dp to pixels by multiplying by the display density and adding 0.5 before the int
      * cast truncates, which rounds to the nearest pixel. For example, 12dp at density 1.5 gives
      * 18.5, which becomes 18. If reading the density throws, the dp value itself is returned.
